The rewards dialog tells its host activity when a reward is viewed or clicked, but when the user closes it without choosing one (the cancel view, the back key, or any other cancellation of the dialog) the host hears nothing. A screen that opens the list from a deposit flow cannot tell "the user declined a reward" apart from "the dialog is still up", so it cannot continue or reset its own state. Hosts that want it should get a single notification when the list is closed without a reward. Existing hosts that only implement the current callback must keep working unchanged.

Today the fragment has exactly one channel back to its host: the `callback` field, which onAttach fills by casting the activity to RewardsListCallback and which fails with a RuntimeException if the cast does not hold. In onViewCreated the list gets an anonymous RewardsListCallback that relays onRewardViewed straight through, and relays onRewardClick after calling dismiss(). The cancel view's click listener only calls dismiss(), and the header comment says so plainly: it "notifies no one". Nothing in the fragment overrides onCancel either, so a back-key press closes the dialog just as silently.

The cause of the gap is structural. RewardsListCallback is the list view's interface, and it only knows two events: viewed and clicked. "Closed without choosing" is not a list event at all. It belongs to the dialog, so there is no method on the existing interface to relay it through, and I should not try to add one there. Changing RewardsListCallback would force every implementer of the list's callback, including whatever uses RewardsList outside this dialog, to grow a method that makes no sense for an inline list.

So the notification gets its own small interface, declared as a public nested type of this fragment, with a single method that the host implements if it cares. I call it OnRewardsCancelledListener with onRewardsCancelled(). Hosts must implement it by name, so the name has to be plain. I considered a setter on the fragment instead. That would not survive the fragment being recreated by the system, because a listener object set from outside is lost, while the activity is re-attached every time. Checking the activity in onAttach matches how `callback` is already obtained, and it fits the fragment's style.

The key difference from `callback` is that this interface is optional. The deposit screen creates the dialog through newInstance() and today only needs to implement RewardsListCallback. If I cast unconditionally, that screen would start throwing at attach time. Instead onAttach does an instanceof check and stores the activity in a new `cancelListener` field, or null when the activity does not implement it. The existing try/catch and its message stay exactly as they are, so a host missing the required interface still fails the same way.

There are two distinct paths by which the user closes the dialog without a reward. The back key, and any other call to cancel() on the Dialog, reaches DialogFragment.onCancel(DialogInterface), so I override that, call super, and notify. The cancel view calls dismiss() rather than cancel(), and dismiss() does not go through onCancel, so that click listener notifies explicitly, after dismissing. That keeps the same "close first, then tell the host" order the reward click already uses, and the existing comment in onRewardClick describes that order.

Why not hook onDismiss instead and cover everything in one place? Because dismiss() is also what onRewardClick calls. Depending on the support library version, the dialog may also be dismissed while the fragment's view is torn down on a configuration change. A dismissal is not the same thing as a cancellation. Hooking onDismiss would report a cancellation after a successful reward click and possibly during rotation. Using onCancel plus the explicit cancel-view path means only user-initiated closings are reported.

The remaining risk is double or misplaced notification. A fast double tap on the cancel view can run its click listener twice. The second dismiss() is harmless inside DialogFragment, but a naive notify would fire twice. A tap on the cancel view in the short window after a reward click could also report a cancellation for a dialog that actually produced a reward. To close both holes I add a boolean `closing` and route all notification through one private notifyCancelled(). That method returns early if `closing` is already set, and otherwise sets it and calls the listener when one is present. onRewardClick sets `closing = true` before its dismiss(), so nothing after a chosen reward counts as a cancel. onViewCreated resets the flag to false, so a fragment whose view is rebuilt starts clean.

I also override onDetach to clear `cancelListener`. The field only exists for this feature, and keeping a reference to a detached activity would let a late cancel reach a dead host. I leave `callback` untouched, because changing its lifetime is not what this task asks for.

Two examples. First, a host implements both interfaces and the user taps the cancel view once. Under the present lines the dialog dismisses and the host gets no call at all. Under the new lines the dialog dismisses, notifyCancelled finds `closing` false, sets it to true, and calls onRewardsCancelled exactly once. A second tap would find `closing` true and do nothing. Second, the user clicks a reward whose data is some String array. Today that dismisses and passes the array to onRewardClick. With the new lines the same two things happen in the same order, `closing` is set first, and onRewardsCancelled is never called. A host that implements only RewardsListCallback sees identical behaviour in both cases, because `cancelListener` is null and notifyCancelled simply sets the flag and returns.

The header comment has to change, because "the cancel view only dismisses and notifies no one" becomes false. It should now say that cancelling, through the view or the dialog itself, notifies a host that opts in through the optional interface. The field and interface get Javadoc in the same form as the existing comment on `callback`. I also need the android.content.DialogInterface import for the onCancel signature, placed between the android.app and android.os imports.

Nothing else moves. The window setup in onCreateDialog, the dim amount of 0.50, the wrap-content sizing, the layout and view ids, the rewards source from the user session, and newInstance() all stay as they are. The deposit screen keeps compiling and behaving the same unless it chooses to implement the new interface.

A test should pin down several things. Tapping the cancel view once calls onRewardsCancelled once. Tapping it twice still calls it once. A back-key cancel calls it once. A reward click calls onRewardClick and never onRewardsCancelled, even if the cancel view is tapped right after. A host without the optional interface attaches without an exception and still receives viewed and clicked events. A host missing RewardsListCallback still gets the same RuntimeException message at attach.

@@ -2,13 +2,15 @@
  * Shows a translucent, dimmed dialog listing the rewards held in the current user session, and
  * passes reward events on to the hosting activity. onAttach requires that activity to implement
  * RewardsListCallback. The list gets its own callback object, which relays each viewed reward, and
- * each clicked reward after dismissing, to the activity. The cancel view only dismisses and
- * notifies no one.
+ * each clicked reward after dismissing, to the activity. Closing the list without a reward, through
+ * the cancel view or by cancelling the dialog itself (for example with the back key), dismisses it
+ * and, if the activity also implements OnRewardsCancelledListener, tells it so once.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
 	 * The hosting activity, set in onAttach; every reward event forwarded from the list ends here.
 	 */
 	RewardsList.RewardsListCallback callback;
+
+	/**
+	 * The hosting activity when it also implements OnRewardsCancelledListener, set in onAttach;
+	 * null otherwise, in which case closing without a reward is not reported.
+	 */
+	OnRewardsCancelledListener cancelListener;
+
+	/**
+	 * Set once the dialog is closing, either because a reward was clicked or because a
+	 * cancellation has already been reported, so no further cancellation is reported.
+	 */
+	boolean closing;
+
+	/**
+	 * May be implemented by the hosting activity, in addition to RewardsListCallback, to learn that
+	 * the user closed the rewards list without picking a reward.
+	 */
+	public interface OnRewardsCancelledListener {
+		/**
+		 * Called once when the list is closed with the cancel view or by cancelling the dialog,
+		 * for example with the back key. Not called after a reward has been clicked.
+		 */
+		void onRewardsCancelled();
+	}
 	
 	public RewardsListDialogFragment() {}
 
@@ -53,6 +79,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Holding Activity Must Implement RewardsListDialogFragment Callback");
 		}
+
+		// The cancel notification is optional, so a host without it is accepted as before.
+		if (activity instanceof OnRewardsCancelledListener) {
+			cancelListener = (OnRewardsCancelledListener)activity;
+		} else {
+			cancelListener = null;
+		}
 	}
 	
 	@Override
@@ -70,10 +103,32 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	    return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and any other cancellation of the dialog itself end up here; the cancel view
+		// reports on its own because it dismisses instead of cancelling.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the optional listener that the list was closed without a reward, at most once.
+	 */
+	private void notifyCancelled() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (cancelListener != null) {
+			cancelListener.onRewardsCancelled();
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		closing = false;
 		
 		RewardsList rewardsList = (RewardsList)view.findViewById(R.id.dialog_rewards_list);
 		rewardsList.loadRewards(InstanceManager.getUserSession().getRewardsResponse(), getActivity(), new RewardsListCallback() {
@@ -87,6 +142,7 @@
 			public void onRewardClick(String[] rewardData) {
 				// The dialog dismisses itself before passing the reward data on, so it is already
 				// closing when the activity reacts to the click.
+				closing = true;
 				RewardsListDialogFragment.this.dismiss();
 				callback.onRewardClick(rewardData);
 			}
@@ -97,8 +153,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Dismisses first, then reports, in the same order as a reward click.
 				RewardsListDialogFragment.this.dismiss();
+				notifyCancelled();
 			}
 		});
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cancelListener = null;
+	}
 }
